The interstitial wrapper always reloads after a dismissal, and callers cannot turn that off. A show that is refused because no ad is held also does not start a load, so the slot stays empty until something else loads it. Owners should be able to choose automatic restocking, with the current default kept.

Right now the only constructor hard-codes `reloadOnDismiss = true`. The comment says every dismissal therefore starts a new load. The interaction listener reads that field and calls `load()` when the ad closes. Because the field is final and always true, an owner that wants to control loading itself, for example to load only on certain screens, has no way to opt out. There is also a gap in `show`. When it refuses because `interstitialAd` is null, it invokes the callback with 0, clears `dismissCallback` and returns. Nothing asks for a new ad. Unless some other code calls `load()`, the next show will be refused the same way.

I will make the flag a constructor argument. The existing no-argument constructor delegates with `true`, so `new PangleInterstitial()` in the app keeps its behaviour and still compiles. I will also treat the flag as the general "keep this wrapper stocked" switch: a refused show with no ad triggers `load()` when the flag is set. I am not adding a second flag, because both cases express the same intent. The field name stays as it is because the listener reads it directly.

The reload in `show` only happens when `interstitialAd` is null. If the refusal is because `showing` is true or the activity is unusable while an ad is held, calling `load()` could clear a held ad for which `isExpired()` returns false. That is not wanted in the middle of a show. With a null ad, `load()` skips its early return, then bails out itself if `loading` is already true or the unit id is empty, so repeated refused shows do not stack requests. The callback still runs with 0 before the load starts, so callers see the same result and order as before.

For example, with the default constructor and no ad loaded, `show(activity, "x", cb)` today calls cb with 0 and stops. Afterwards it calls cb with 0, then posts `ad_interstitial_load` for pangle and requests an ad. With `new PangleInterstitial(false)`, the same call only invokes cb with 0, and a dismissal no longer reloads. A test should check that both paths respect the flag and that a refused show while `loading` is true does not post a second event.

@@ -31,11 +31,15 @@
     public final boolean reloadOnDismiss;
 
     public PangleInterstitial() {
+        this(true);
+    }
+
+    public PangleInterstitial(boolean reloadOnDismiss) {
         AdTypeData adTypeData = AdConfig.adTypeData;
         this.adUnitId = "PANGLE_INTERSTITIAL_PLACEMENT_ID";
         this.request = new PAGInterstitialRequest();
-        // Always true here, so every dismissal starts a new load.
-        this.reloadOnDismiss = true;
+        // When true, every dismissal starts a new load, and so does a show refused for lack of an ad.
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override
@@ -79,6 +83,9 @@
                 dismissCallback.invoke(0);
             }
             this.dismissCallback = null;
+            if (this.interstitialAd == null && this.reloadOnDismiss) {
+                load();
+            }
             return;
         }
         PAGInterstitialAd ad = this.interstitialAd;
